Producing the content for an edit tab does all of that tab's work at once. The base-data presenter is started and the component, image, member and privacy widgets are fully constructed, even if the result is never put on the page. Opening the entity edit view should not pay for tabs nobody looks at.

A tab's content should be built when it is first attached to the page, and only once, so that leaving a tab and returning keeps its state. Each visit must still give a fresh widget. It is acceptable that every tab's content now sits inside a plain panel.

Each visit method here does its full work before it returns. The base-data visit creates a SimplePanel, constructs an EntityEditBaseDataPresenter and calls start on it straight away. The other four construct their configurator or image widget directly in the return statement. Whoever asks for a tab's content therefore pays the whole price at that moment, whether or not the returned widget ever reaches the document.

That matters because this is the path taken when an entity is opened for editing. EntitySettingsComponent and JustEntityAppWidget both create one of these creators, and the latter keeps it in a field, so it is probably used for more than one tab. Building a widget tree in the browser is not cheap, and starting a presenter probably costs more still, since it is handed the client factory. The cause is simply that producing a widget and filling it are the same step.

I want to separate those two steps. Each visit returns a light panel that remembers how to fill itself and does so on its first onLoad, which GWT calls once the panel has been attached. Setting a child at that point is safe: the panel already counts as attached, so SimplePanel attaches the new child as part of setWidget. The base-data presenter gets the panel through the same start call as before, with the same static type, SimplePanel.

Keeping finished widgets and handing them out again for the same model would also save work, but it changes what a visit means. Today two visits with one model give two independent widgets, and a second visit starts from a clean form. A kept widget would carry half-typed input into the next opening and could not sit under two parents. GWT's own LazyPanel is closer, but it builds its child on setVisible(true), and a caller that merely adds the returned widget to a container would be left with an empty tab. Attachment is the one event that every displayed widget goes through.

Take a view that asks for all five kinds of content and shows only the base-data tab. Under the present lines that constructs four content widgets plus one presenter, and starts the presenter, before anything is displayed. Under the new lines the same five visits create five small panels, and only the base-data panel, once attached, constructs and starts its presenter. If the member tab is then attached, exactly one EntityMemberConfiguratorWidget is created. If the container attaches every tab at once and merely hides some, nothing is saved, but nothing is lost beyond a few extra elements.

The panel has to fill itself only once. A tab container may detach and re-attach content as the user moves between tabs, and today the widget survives that with its state. Testing whether the panel has a child would not be enough, because the base-data presenter may well set its view later, after an answer arrives, and a quick detach and re-attach would then start a second one. So the panel drops its filling step before running it. That also rules out a nested second run, and it releases the captured model as soon as it is no longer needed.

Some things do shift for callers. The component, image, member and privacy content gains a surrounding div, whereas the base-data tab already was a SimplePanel. The declared return type stays Widget, so callers compile as they do now, but it still has to be checked that nobody casts a returned widget to a concrete class, relies on it taking part in layout resizing, or has a style rule that needs it as a direct child. The model is also read at first attachment rather than at the visit, and a constructor that fails now does so while attaching.

The callbacks keep their wiring. The base-data adapter still passes only the tab name to the submit callback, component and image still receive no cancel callback, and argument order is unchanged everywhere. The file's opening comment does need a word about the delay, since it would otherwise suggest that a visit delivers finished content.

A test, probably a GWTTestCase because real widgets are involved, should pin down four things: a panel from the member visit has no child before it is attached; adding it to the RootPanel gives it one; removing and adding it again leaves that very same child in place; and two visits with one model return different panels. For base data, a check that re-attaching does not start a second presenter is the most valuable one, as that is the mistake a later simplification would most easily bring in.

@@ -1,5 +1,7 @@
 /*
- * Turns each kind of edit-tab model into its content widget, creating a new widget on every visit.
+ * Turns each kind of edit-tab model into its content panel, creating a new panel on every visit.
+ * The content itself is built only when its panel is first attached, so a tab that is never shown
+ * costs no more than an empty panel.
  * All visits share one client factory, one entity id and the submit and cancel callbacks. The
  * base-data tab is an empty panel that a presenter fills through start. Component and image tabs
  * get only the submit callback, while member and privacy tabs also get cancel.
@@ -21,7 +23,10 @@
 import de.braretix.onx.container.shared.model.EditEntityHistoryTokenTabName;
 import de.braretix.onx.container.shared.model.EntityId;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -49,32 +54,35 @@
 
 	@Override
 	public Widget visit(final BaseEntityEditModel entityEditModel) {
-		final SimplePanel panel = new SimplePanel();
 		// The presenter reports the entity id and the tab name. Only the tab name reaches the
 		// shared submit callback.
-		new EntityEditBaseDataPresenter(_entityId, entityEditModel, _clientFactory, (entityId, tabName) -> _submitCallback.call(tabName),  _cancelCallback).start(panel);
-		return panel;
+		return new DeferredContentPanel(panel -> new EntityEditBaseDataPresenter(_entityId, entityEditModel, _clientFactory,
+				(entityId, tabName) -> _submitCallback.call(tabName), _cancelCallback).start(panel));
 	}
 
 	@Override
 	public Widget visit(final ComponentConfigurationEntityEditModel entityEditModel) {
 		// Gets no cancel callback, unlike the member and privacy tabs.
-		return new EntityCreateOrEditComponentConfiguratorWidget(_clientFactory, _entityId, entityEditModel, _submitCallback);
+		return new DeferredContentPanel(panel -> panel.setWidget(
+				new EntityCreateOrEditComponentConfiguratorWidget(_clientFactory, _entityId, entityEditModel, _submitCallback)));
 	}
 
 	@Override
 	public Widget visit(final ImageEntityEditModel entityEditModel) {
-		return new EntityEditImageWidget(_clientFactory, entityEditModel, _submitCallback);
+		return new DeferredContentPanel(panel -> panel.setWidget(
+				new EntityEditImageWidget(_clientFactory, entityEditModel, _submitCallback)));
 	}
 
 	@Override
 	public Widget visit(final MemberEntityEditModel entityEditModel) {
-		return new EntityMemberConfiguratorWidget(_entityId, entityEditModel, _clientFactory, _submitCallback,  _cancelCallback);
+		return new DeferredContentPanel(panel -> panel.setWidget(
+				new EntityMemberConfiguratorWidget(_entityId, entityEditModel, _clientFactory, _submitCallback, _cancelCallback)));
 	}
 
 	@Override
 	public Widget visit(final PrivacyEntityEditModel entityEditModel) {
-		return new EntityPrivacyConfiguratorWidget(_clientFactory, _entityId, entityEditModel, _submitCallback,  _cancelCallback);
+		return new DeferredContentPanel(panel -> panel.setWidget(
+				new EntityPrivacyConfiguratorWidget(_clientFactory, _entityId, entityEditModel, _submitCallback, _cancelCallback)));
 	}
 
 	@Nonnull
@@ -82,4 +90,30 @@
 		return _entityId;
 	}
 
+	/**
+	 * Panel that fills itself when it is first attached. Later attachments keep the content.
+	 */
+	private static final class DeferredContentPanel extends SimplePanel {
+
+		@Nullable
+		private Consumer<SimplePanel> _filler;
+
+		DeferredContentPanel(final Consumer<SimplePanel> filler) {
+			_filler = filler;
+		}
+
+		@Override
+		protected void onLoad() {
+			super.onLoad();
+			final Consumer<SimplePanel> filler = _filler;
+			if (filler != null) {
+				// Dropped before the call. Checking for a child instead would start a presenter
+				// twice if it sets its view only after the panel was attached again.
+				_filler = null;
+				filler.accept(this);
+			}
+		}
+
+	}
+
 }
